The login screen forgets everything about a sent SMS code when the activity is recreated, for example on rotation or when the system kills and restores the app while the user is reading the message. The countdown label disappears, the "get code" button comes back at once, and login is refused with "请先获取验证码" even though a code was already sent and may be in the user's inbox. After recreation, the screen should keep treating the code as sent and continue the countdown from where it would be by now, counting the time the screen was away.

Today, all of the verification-code state on this screen lives in plain instance fields. `isSendVerifyCode` starts as false and becomes true only in the `onNext` of the `sendSms` subscriber. `recLen` is set to 120 there. `get_verify` and `txtView` are looked up and their visibility is flipped in that same callback. `onCreate` only inflates `register_login` and makes two labels bold. It never looks at `savedInstanceState`. So whenever Android rebuilds the activity, it starts from the initial field values.

The most common trigger is a rotation, and I expect this activity does not handle configuration changes itself, though that still has to be checked. The sequence is: the old instance's `onDestroy` runs and cancels `timer`, which is correct because it stops ticks against dead views. The new instance then has `timer == null`, `recLen == 0` and `isSendVerifyCode == false`. The layout is back in its default state, which is probably the button shown and the label hidden. The EditTexts keep their text, because the framework saves view state for views with ids. So the user still sees their phone number and possibly the code they typed. Tapping login then falls into the third check and shows "请先获取验证码". The only way forward is to request a second SMS. The same happens after process death while the app is in the background.

A concrete case: the user sends a code, 30 seconds pass, and the label shows "90S". The user rotates the phone. Today the new screen shows the button, with no label, and login is blocked. What I want instead: the new screen shows a countdown continuing from roughly 90 minus whatever time the rotation took, and login goes through with the code the user already has.

I'll keep the state in the saved-instance Bundle. Persisting it through `ACache`, the way the user id is stored, would be wrong. A code-sent flag has no business outliving this screen. If it landed on disk, a fresh launch next week could skip the "get code first" gate. The Bundle has exactly the right lifetime: it survives rotation and process death with restore, and it disappears when the user leaves the screen for real.

What goes into the Bundle in `onSaveInstanceState` is four things. The first is `isSendVerifyCode`. The second is whether a countdown is running. The third is the current `recLen`. The fourth is `SystemClock.elapsedRealtime()` at the moment of saving. The running flag has to be tracked explicitly, in a new `isCountingDown` field. It is set when a countdown starts and cleared on the tick that ends it. `recLen` alone cannot tell "never started" (0) apart from "showing 0S". And after the end it sits at -1, so a sign test would be fragile.

The timestamp is what makes the restored countdown honest. The save can happen long before the restore, for example when the user backgrounds the app, goes to read the SMS, and the process is killed. If I restored the bare `recLen`, the countdown would resume at the old value and the resend button would stay hidden far longer than 120 seconds in total. So on restore I subtract the whole seconds that passed since the save. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it counts through deep sleep and cannot jump when the user or the network changes the wall clock. I also clamp a negative difference to zero before dividing, just in case.

There is some precision loss, and I accept it. `recLen` only changes once per second, so the saved value can be up to a second stale relative to the timer's phase, and integer division drops the remaining fraction too. Both errors are at most about a second and both round against the user, meaning the button returns no earlier than it should. This is a resend throttle shown to the user. The server decides whether the code is valid.

On restore, if the remaining value is zero or more, the countdown restarts from that value. If it has gone negative, meaning the countdown would already have ended, nothing is started and the layout's default state stands, which is probably the visible button. `isSendVerifyCode` is restored either way. That matches the present behaviour that it is never reset once a send succeeds, even after the countdown ends.

Starting a countdown now happens from two places: the send callback and the restore in `onCreate`. So I'm pulling the body out of `onNext` into one private `startCountdown(int seconds)`. It looks up `get_verify` and `txtView`, hides the button, shows the label with `seconds + "S"`, sets `recLen` and the running flag, and cancels any earlier `timer` before making a new one. It then schedules the same 1000 ms / 1000 ms task that posts to the UI thread. The tick logic stays exactly as it is. It decrements, writes the label, and on `recLen < 0` cancels, hides the label and shows the button, now also clearing `isCountingDown`. `onNext` becomes `startCountdown(120)` followed by the existing toast and `isSendVerifyCode = true`, in the same order as today. So a failed send still never unlocks login, and the label still reads "120S" right away.

I considered keeping the inline code in `onNext` and duplicating a shorter version in `onCreate`. Two copies of the end-of-countdown branch would drift, and the restore path in particular needs the same field lookups, because `get_verify` and `txtView` are null in a fresh instance. Calling the helper from `onCreate` is safe because it runs after `setContentView`, so both `findViewById` calls resolve.

`onDestroy` stays as it is. It still cancels whatever `timer` holds, and on rotation that is exactly what should happen before the new instance starts its own. One ordering detail: `onSaveInstanceState` runs before `onDestroy`, so the saved running flag reflects a live countdown and is not affected by that cancellation. The field comments need small corrections. `recLen` is now also set to the restored remainder. `timer` is now owned by the helper rather than the send callback. `isSendVerifyCode` is carried across recreation.

Here are two examples under the new code. Suppose the state is saved with `recLen` 90, and the restore happens 30,400 ms later. Elapsed whole seconds are 30, remaining is 60, the label shows "60S", and about 61 seconds later the button returns. Login is allowed immediately because the restored flag is true. Now suppose the state is saved with `recLen` 5 and the app is restored 40 seconds later. Remaining is -35, so no countdown starts, the button is available, and login is still allowed. Under the present code, both cases show the button with login blocked.

A test should rotate mid-countdown and check three things: the label is visible with a value near the expected remainder, the button is gone, and a login tap with a filled code reaches the network call rather than the "get code first" toast. It should also save with a small `recLen`, advance time beyond it, and check that restore leaves the button visible without the timer running. Finally, a plain first launch with a null Bundle should show the same initial state as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +37,25 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation of the activity (rotation, process death).
+     */
+    private static final String STATE_SENT = "state_sent_verify_code";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private TextView txtView;
     /**
-     * Seconds left in the countdown. It is reset to 120 on every successful send and lowered once
+     * Seconds left in the countdown. It is reset to 120 on every successful send, set to the
+     * remaining seconds when a running countdown is restored after recreation, and lowered once
      * per tick on the UI thread; a value below zero ends the countdown.
      */
     private int recLen;         //验证码时间
+    /**
+     * True from the start of a countdown until the tick that ends it.
+     */
+    private boolean isCountingDown = false;
     /**
      * Offsets handed to CustomToast.makeText for every toast shown on this screen.
      */
@@ -49,12 +63,13 @@
     private int yOffset = -250;
     /**
      * Becomes true only after a send succeeds and is never reset, so it stays true after the
-     * countdown ends. It is only a local gate; the code itself is checked by the server at login.
+     * countdown ends and is carried over when the activity is recreated. It is only a local gate;
+     * the code itself is checked by the server at login.
      */
     private boolean isSendVerifyCode = false;   //判断是否发送验证码
     TextView get_verify;        //获取验证码
     /**
-     * Shared by the send callback, the tick task and onDestroy. It holds the timer of the most
+     * Shared by startCountdown, the tick task and onDestroy. It holds the timer of the most
      * recent countdown.
      */
     Timer timer;
@@ -68,6 +83,21 @@
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         TextView txt = (TextView) findViewById(R.id.txtOne);
         txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // Brings back the sent flag and a running countdown after the activity is recreated,
+        // for example on rotation or after the process was killed in the background. The time
+        // spent away counts against the countdown; one that would already have ended is not
+        // restarted.
+        if (savedInstanceState != null) {
+            isSendVerifyCode = savedInstanceState.getBoolean(STATE_SENT, false);
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+                int remaining = savedInstanceState.getInt(STATE_REC_LEN) - (int) (Math.max(elapsed, 0) / 1000);
+                if (remaining >= 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +107,17 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds are stored with the moment they were read, so the time spent
+        // while the activity was gone can be taken off when it is restored.
+        outState.putBoolean(STATE_SENT, isSendVerifyCode);
+        outState.putBoolean(STATE_COUNTING, isCountingDown);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -118,44 +159,10 @@
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                get_verify = (TextView) findViewById(R.id.get_verify);
-                                get_verify.setVisibility(View.GONE);
-                                txtView = (TextView) findViewById(R.id.txttime);
-                                txtView.setVisibility(View.VISIBLE);
                                 // For example, the label reads "120S" right away; ticks then show
-                                // 119S down to 0S.
-                                recLen = 120;
-                                txtView.setText(recLen + "S");
-                                // A new Timer is made on every successful send. A second tap
-                                // before the first reply sends twice, so the running countdown's
-                                // timer is cancelled before the new one starts.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new Timer();
-                                // The first tick comes after 1000 ms and then every 1000 ms.
-                                // TimerTask runs on the timer's own thread, so the view changes
-                                // are posted with runOnUiThread.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                recLen--;
-                                                txtView.setText(recLen + "S");
-                                                // The tick that takes 0 to -1 cancels the timer,
-                                                // hides the label and brings the button back, about
-                                                // 121 seconds after the send.
-                                                if (recLen < 0) {
-                                                    timer.cancel();
-                                                    txtView.setVisibility(View.GONE);
-                                                    get_verify.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 1000, 1000);
+                                // 119S down to 0S, and the button returns about 121 seconds after
+                                // the send.
+                                startCountdown(120);
                                 CustomToast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT, xOffset, yOffset).show();
                                 // Set only after the countdown is started, so a failed send never
                                 // unlocks login.
@@ -228,4 +235,47 @@
                 break;
         }
     }
+
+    /**
+     * Hides the get-code button and counts down from the given seconds on the label, one second
+     * per tick, bringing the button back on the tick that takes 0 to -1. Used both after a
+     * successful send and when a running countdown is restored after recreation.
+     */
+    private void startCountdown(int seconds) {
+        get_verify = (TextView) findViewById(R.id.get_verify);
+        get_verify.setVisibility(View.GONE);
+        txtView = (TextView) findViewById(R.id.txttime);
+        txtView.setVisibility(View.VISIBLE);
+        recLen = seconds;
+        txtView.setText(recLen + "S");
+        isCountingDown = true;
+        // A new Timer is made for every countdown. A second tap before the first reply sends
+        // twice, so the running countdown's timer is cancelled before the new one starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // The first tick comes after 1000 ms and then every 1000 ms. TimerTask runs on the
+        // timer's own thread, so the view changes are posted with runOnUiThread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recLen--;
+                        txtView.setText(recLen + "S");
+                        // The tick that takes 0 to -1 cancels the timer, hides the label and
+                        // brings the button back, one second after 0S is shown.
+                        if (recLen < 0) {
+                            timer.cancel();
+                            isCountingDown = false;
+                            txtView.setVisibility(View.GONE);
+                            get_verify.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
 }
